Each device entry carries a list of image addresses, but the only way to reach it is the raw list getter. The list may be missing or empty, and entries may be blank. Every screen that wants a thumbnail or an image count must repeat the same checks, and a careless `get(0)` either fails or shows nothing. Building an entry one image at a time is also awkward, because there may be no list yet. The entry itself should answer three things: how many images it has, whether it has a usable one, and which image to show first. It should also accept a single extra image.

The class is a plain value holder for one device in a client's device list. Besides the category, names, serial and id, it keeps `deviceImage` as an `ArrayList<String>`. The constructor and `setDeviceImage` store whatever list they are given without checks, and `getDeviceImage` hands that same list back. The comment above the field says this outright: later changes the caller makes to the list show through the object. So the list can be null, empty, or contain null or empty strings, and nothing here interprets it.

That leaves the interpretation to each caller. Lists of these entries are probably shown through an adapter, since `MaintenceListAdapter.getItem` returns this type. A list row usually wants one picture. Picking it safely takes a null check on the list, a size check, and then skipping entries that carry no address. Written ad hoc, `getDeviceImage().get(0)` throws a NullPointerException when no list is set and an IndexOutOfBoundsException when the list is empty. When the first entry is "", it returns an empty address even though a later entry holds a real one.

I want the entry to answer these questions itself, because "which picture represents this device" belongs to the data, not to each screen. I will add `getDeviceImageCount`, `hasDeviceImage` and `getCoverImage` next to the existing getter. I will also add `addDeviceImage` next to the setter for code that assembles entries one image at a time. The existing getter, setter, constructor and `toString` stay exactly as they are. Code that reads the raw list, such as anything built through `ClientDeviceDataVo` holding a list of these entries, keeps getting the same object.

For the count I report the plain size of the list, or 0 when none is set. I considered counting only usable entries, but then the count would disagree with `getDeviceImage().size()` whenever a blank slipped in. That mismatch would confuse anyone indexing into the list. The count means "how many entries", and usability is a separate question.

The cover image is the first entry that is non-null and not blank after trimming. If there is none, or no list, the result is null. I return null rather than an empty string so the absence is unmistakable, and a caller can fall back to a placeholder picture with a single null test. I do not trim the returned value itself, because it is the server's own entry and the caller should get it verbatim. Trimming only decides whether an entry counts as present.

`hasDeviceImage` is defined as "the cover image is not null". That keeps the two answers consistent by construction: a row never claims to have a picture and then fails to produce one. A list like [" "] has a count of 1 but no image, which is the honest answer.

For `addDeviceImage`, the awkward case is a missing list. The method creates a new `ArrayList<String>` in that case, then appends. When a list already exists, it appends to that very list. This matches how the class already treats the list as shared, but it means a caller who passed its own list through the constructor or setter will see it grow. I will extend the field comment to say so, since that comment describes the sharing and would otherwise be incomplete. I keep the appended value unchecked, like every other setter here, so a null or blank string is stored as given. The cover-image lookup already skips such entries, so there is no need to police them twice.

I considered copying the list in the constructor and setter so that adding could never touch the caller's list. That would change what callers get from `getDeviceImage` today, and the comment documents the current sharing as intended, so I leave it. I also considered a constructor that takes a single image. But callers passing null for the list would become ambiguous between the two constructors, which is a needless risk for existing code.

Some examples. Take a list of "" and "a.jpg". Today a caller taking the first element gets "", an empty thumbnail. With the new methods, `getDeviceImageCount` gives 2, `getCoverImage` gives "a.jpg", and `hasDeviceImage` gives true. Now take an entry built with the no-argument constructor, where the list is null. Today `getDeviceImage().get(0)` throws. Now the count is 0, the cover image is null and `hasDeviceImage` is false. Calling `addDeviceImage("b.jpg")` on that entry produces a fresh list holding "b.jpg", which `getDeviceImage` then returns.

Edge cases worth pinning in a test are these. A null list gives count 0, a null cover and false. An empty list gives the same answers. A list of only null and whitespace entries gives a count equal to its size but a null cover. A list starting with null followed by a real address gives that address as the cover. `addDeviceImage` on an entry built from a caller's list must make the caller's list grow, so the test should assert the same instance is returned by `getDeviceImage`. On an entry with no list, `addDeviceImage` must create a list of size 1. It is also worth checking that `toString` output is unchanged apart from the list contents, since logging may depend on its shape.

Finally, the class header comment describes the class as a plain holder whose constructor stores arguments unchecked. That remains true, but it should now mention that the entry offers image helpers. Otherwise a reader would not expect methods beyond accessors. No imports are needed, because `ArrayList` is already imported and the rest is plain language.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one device entry: category id and name, device and client names, serial, image
  * list and device id. The full constructor stores each argument unchecked, so nulls are kept.
- * toString prints every field for logging.
+ * toString prints every field for logging. Small image helpers report how many images there
+ * are, pick the first usable one as a cover, and append a single image.
  */
 package cn.net.i4u.android.partb.vo;
 
@@ -15,7 +16,8 @@
 	private String deviceSn; // 设备SN
 	/**
 	 * The constructor and setter store the caller's list itself, so later changes the caller makes
-	 * to that list are visible through this object.
+	 * to that list are visible through this object. addDeviceImage appends to that same list, so
+	 * the caller sees it grow; when no list is set, it creates a new one first.
 	 */
 	private ArrayList<String> deviceImage; // 设备图片
 	private String deviceId; // 设备ID
@@ -90,8 +92,49 @@
 		return deviceImage;
 	}
 
+	/**
+	 * Returns the number of entries in the image list, or 0 when no list is set.
+	 * Blank entries are counted, so this matches getDeviceImage().size().
+	 */
+	public int getDeviceImageCount() {
+		return deviceImage == null ? 0 : deviceImage.size();
+	}
+
+	/**
+	 * Returns true when getCoverImage finds a usable image.
+	 */
+	public boolean hasDeviceImage() {
+		return getCoverImage() != null;
+	}
+
+	/**
+	 * Returns the first entry that is neither null nor blank, as stored, for use as a
+	 * thumbnail; returns null when there is no such entry or no list.
+	 */
+	public String getCoverImage() {
+		if (deviceImage == null) {
+			return null;
+		}
+		for (String image : deviceImage) {
+			if (image != null && image.trim().length() > 0) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	public void setDeviceImage(ArrayList<String> deviceImage) {
 		this.deviceImage = deviceImage;
+	}
+
+	/**
+	 * Appends one image, unchecked, to the image list, creating the list first when none is set.
+	 */
+	public void addDeviceImage(String image) {
+		if (deviceImage == null) {
+			deviceImage = new ArrayList<String>();
+		}
+		deviceImage.add(image);
 	}
 
 	public String getDeviceId() {
